The hub tests cover only a single login per test and a single order per payment, so several parts of the login and payment lifecycle go unchecked. Nothing tests that a user who logs out and signs in again gets a fresh verification and a hub uid that follows the new user. Nothing tests that a real sign-in after a refused verification opens the pay gate again. Nothing tests that the server's paid mark settles only the order it names. A second "login 0" in the same test also cannot be waited for today, because the first one already satisfies the wait. The tests should cover these cases.

Today `verifiedLogin` does everything in one step. It runs `splash()`, builds a plain game activity, calls `api.login(game)` and `Host.signIn(name, "pw")`, and then waits with `Host.await(() -> events.contains("login 0"))`. That works once per test. The events list is a flat list of strings, though, and `contains` only asks whether a string has ever appeared. A second sign-in in the same test would find the earlier "login 0" and return before the new verification had even started. Any later read of `api.getInfo().getHubUid()` would then race the hub and probably see the previous user's value.

Take the first case. After `verifiedLogin("hub3")` the list holds "init 0", "splash" and "login 0". If I log out and sign in as "hub4" with the present wait, the condition is already true at the moment it is checked, so the wait ends at once. What I need is a wait for a second "login 0". If I count occurrences first and wait until the count is greater, the count is 1 before and the wait ends only when it reaches 2.

So I split the helper. `verifiedLogin` keeps its name and its behaviour for the two tests that call it: splash, game activity, then a sign-in. The sign-in part becomes its own method, `signIn(name)`. It takes `count("login 0")` first, then calls `api.login(game)` and `Host.signIn(name, "pw")`, and waits until the count has grown. `count` is a small wrapper around `Collections.frequency(events, event)`, which means one new import from the standard library. For a test that signs in only once this behaves exactly as before: the count goes from 0 to 1, which is the same moment `contains` would become true. The existing tests therefore gain nothing and lose nothing.

I considered clearing `events` between phases instead. That is simpler, but it throws away the history that the new assertions need, such as "there was exactly one 9004" or "no 9000 ever arrived". Counting keeps the full record and still gives a clean wait. I also considered a separate "wait for the n-th occurrence" helper. Counting before and comparing after is shorter and reads naturally inside the `Host.await` lambda. The local count is effectively final, so the lambda can capture it.

The first new test covers logout and a second login. It logs in as "hub3" and notes the hub uid, calls `api.logout(game)`, and then signs in as "hub4" on the same game activity. It asserts that exactly two "login 0" events exist. It asserts that the hub uid again equals "hub" in front of `DataManager.getInstance().getCurrentUid()`, as the existing login test already checks for the first user, and that it differs from the first hub uid. It then runs the same unpaid-then-paid sequence as the existing payment test on a new order id, "hub-order-5". The expected strings are "pay 9002 hub-order-5" before `markPaid` and "pay 0 hub-order-5" after. This shows that the second login's token is the one the server accepts. The existing `serverErrorsMapToHubCodes` test shows that pay after `api.logout` is refused with 9004, so a 9002 here proves the new login really replaced the old state.

I rely on "hub3" and "hub4" getting different current uids from the host's sign-in. That is probably how the host assigns uids per name, since the existing tests already sign in different names, "hub1" and "hub2". If it turns out not to hold, that inequality check is the one to revisit.

The second new test picks up where `aRefusedVerificationLogsOutAndClosesThePayGate` stops. That test ends with the gate closed, answering "pay 9000 null" synchronously. Nothing shows that the gate can ever open again. The new test repeats the forged refusal: `api.login(game)`, then the forged `UserInfo` with uid "10001" and token "forged" passed straight into `((HubAction) api).onLogin(0, "", forged)`. It waits for "login 9004" and idles 400 ms, the delay the existing test pins exactly, so "logout" is present. It then signs in properly as "hub5" through the new helper. The expected results are one "login 9004" in total and "pay 9002 hub-order-6", meaning the order reached the server. The test also asserts that "pay 9000 null" never appeared, which would mean the gate was still closed.

This is exactly where the counting wait matters least but still helps: before the real sign-in there is no "login 0", so the count goes from 0 to 1. Using the shared helper keeps the sign-in identical to every other test.

The third new test covers the promise in the `payInfo` comment: only the order id varies between calls, so that the paid mark can target a single order. No test checks that the mark stays on its own order. The test logs in as "hub6" and pays "hub-order-7" and "hub-order-8", waiting for both 9002 answers. It marks only "hub-order-7" paid and pays both again. The expected results are "pay 0 hub-order-7", a second "pay 9002 hub-order-8" (count 2), only one "pay 9002 hub-order-7", and no "pay 0 hub-order-8". Here counting is unavoidable: "pay 9002 hub-order-8" is already in the list from the first round, so `contains` could not tell the second answer from the first.

In the third test two payments are in flight at once in each round. Each wait therefore combines both conditions in one lambda instead of waiting for them one after the other, so the test does not depend on the order in which the answers arrive. The negative checks run only after the combined wait, when both answers of the round have arrived.

Order ids and user names are chosen to avoid the ones already used: "hub-order-1" to "hub-order-4" and "hub1" and "hub2". The new tests use "hub-order-5" to "hub-order-8" and "hub3" to "hub6". The facade is shared and the server probably keeps order state between tests, so reusing an id could let one test's paid mark leak into another.

Each new test starts from the setup that every test already gets: `Host.server()` and the recorder registered. None of them stops the server, so nothing needs restarting at the end. None of them touches private fields, so no reflection or `finally` restore is needed.

The class header says tests assert by comparing strings. That stays true, but it no longer tells the whole story once some waits compare counts. I extend the header with one sentence explaining that a string which can arrive more than once, such as a second "login 0", is waited for by its count rather than by its presence. The rest of the header stays as it is, rewrapped. The comment about "login 0" and the refused case moves into the new helper along with the wait it describes, and gains a line on why the count is taken first.

The existing assertions are untouched. The first-login tests still wait for their first "login 0" and check the same strings. The payment codes 9000, 9002, 9004 and 0 keep the meanings the file already gives them. Every new check adds coverage and none loosens an old one.

@@ -2,8 +2,10 @@
  * Exercises the hub facade returned by Api.getInstance through a recording HubAction, covering app
  * start, splash init, login verification, payment and error codes. Each callback becomes a short
  * string in events, such as "init 0" or "pay 9002 hub-order-1", so tests assert on order and codes
- * by comparing strings. The facade is one instance shared by all tests. The recorder is therefore
- * registered before each test and unregistered after it, and any field changed by reflection is
+ * by comparing strings. A string that can arrive more than once, such as "login 0" after a second
+ * sign-in, is waited for by its count rather than by its presence. The facade is one instance
+ * shared by all tests. The recorder is therefore registered before each test and unregistered
+ * after it, and any field changed by reflection is
  * put back.
  */
 package com.netease.yofun.hub;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -103,11 +106,21 @@
     private void verifiedLogin(String name) throws Exception {
         splash();
         game = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(name);
+    }
+
+    private void signIn(String name) throws Exception {
+        // A successful verification is recorded as "login 0"; the refused case is covered by its
+        // own test. The count is taken first so that a second sign-in in the same test waits for
+        // a new "login 0" instead of finding the earlier one.
+        int before = count("login 0");
         api.login(game);
         Host.signIn(name, "pw");
-        // A successful verification is recorded as "login 0"; the refused case is covered by its
-        // own test.
-        Host.await(() -> events.contains("login 0"));
+        Host.await(() -> count("login 0") > before);
+    }
+
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     private PayInfo payInfo(String orderId) {
@@ -189,6 +202,25 @@
         Host.server().markPaid("hub-order-1");
         api.pay(game, payInfo("hub-order-1"));
         Host.await(() -> events.contains("pay 0 hub-order-1"));
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutMovesTheHubUidToTheNewUser() throws Exception {
+        verifiedLogin("hub3");
+        String firstHubUid = api.getInfo().getHubUid();
+        api.logout(game);
+        // A second sign-in in the same activity is verified again and reported as a second
+        // "login 0"; the hub uid then follows the current uid of the new user.
+        signIn("hub4");
+        assertEquals(2, count("login 0"));
+        assertEquals("hub" + DataManager.getInstance().getCurrentUid(), api.getInfo().getHubUid());
+        assertTrue(!firstHubUid.equals(api.getInfo().getHubUid()));
+        // The new login pays like the first one: unpaid at first, paid once marked.
+        api.pay(game, payInfo("hub-order-5"));
+        Host.await(() -> events.contains("pay 9002 hub-order-5"));
+        Host.server().markPaid("hub-order-5");
+        api.pay(game, payInfo("hub-order-5"));
+        Host.await(() -> events.contains("pay 0 hub-order-5"));
     }
 
     @Test
@@ -216,6 +248,28 @@
     }
 
     @Test
+    public void aFreshLoginAfterARefusedVerificationReopensThePayGate() throws Exception {
+        splash();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        api.login(game);
+        UserInfo forged = new UserInfo();
+        forged.setUid("10001");
+        forged.setToken("forged");
+        ((HubAction) api).onLogin(0, "", forged);
+        Host.await(() -> events.contains("login 9004"));
+        Host.idleFor(400);
+        assertTrue(events.contains("logout"));
+        // A real sign-in after the refusal is verified and reported as "login 0", and the pay
+        // gate that the refusal closed sends orders to the server again instead of answering
+        // 9000 with no order id.
+        signIn("hub5");
+        assertEquals(1, count("login 9004"));
+        api.pay(game, payInfo("hub-order-6"));
+        Host.await(() -> events.contains("pay 9002 hub-order-6"));
+        assertTrue(!events.contains("pay 9000 null"));
+    }
+
+    @Test
     public void serverErrorsMapToHubCodes() throws Exception {
         verifiedLogin("hub2");
         // Once logged out, the server refuses the pay request, which maps to 9004; with the server
@@ -229,4 +283,22 @@
         // The server is restarted here so that later tests find it up.
         Host.server();
     }
+
+    @Test
+    public void aPaidMarkSettlesOnlyItsOwnOrder() throws Exception {
+        verifiedLogin("hub6");
+        api.pay(game, payInfo("hub-order-7"));
+        api.pay(game, payInfo("hub-order-8"));
+        Host.await(() -> events.contains("pay 9002 hub-order-7")
+                && events.contains("pay 9002 hub-order-8"));
+        // Only hub-order-7 is marked; paying both again gives 0 for it while hub-order-8 is still
+        // answered 9002, now for the second time.
+        Host.server().markPaid("hub-order-7");
+        api.pay(game, payInfo("hub-order-7"));
+        api.pay(game, payInfo("hub-order-8"));
+        Host.await(() -> events.contains("pay 0 hub-order-7")
+                && count("pay 9002 hub-order-8") == 2);
+        assertEquals(1, count("pay 9002 hub-order-7"));
+        assertTrue(!events.contains("pay 0 hub-order-8"));
+    }
 }
